The details screen hides part of what an approver is asked to decide on. An attendance regularization request shows only its first date and that date's first punch, and it fails outright when it has no date or no punch. An on-duty request shows only its first date.

Both should show every date, with each date as its own card and every punch listed under it. Empty requests should still give a valid card. Requests with one date and one punch must look as they do today, and so must marked attendance. The workplace, office and city rule should be stated once.

The regularization mapper takes `dateDetail.first()` and then `punchDetails.first()`, and every row it builds, apart from the cancel remarks, comes from those two objects. A second punch on the same date never reaches the screen, and neither does a second date. The present doc comment admits half of this when it says that later punches are never shown. Since the screen exists so that someone can read a request before acting on it, silently leaving out part of the request is the main fault to remove.

The same two calls have a second consequence. `first()` throws `NoSuchElementException` on an empty list, so a regularization request with no date, or with a date that has no punches, cannot be displayed at all. The comment there hands that burden to callers. The on-duty mapper avoids the exception with `firstOrNull()`, but it still reads only one date. It already loops over all punches of that date, so it loses only the later dates.

I want both mappers to walk the whole of `dateDetail`. For regularization, that means an outer loop over dates and an inner loop over `punchDetails`. For on-duty, it means replacing `firstOrNull()?.let` with an indexed loop, because the body inside is already written for one date and can stay at the same indentation. With loops in place of `first()`, empty lists need no special handling: an empty `dateDetail` adds no rows, and a date without punches adds only its own four rows in the regularization card.

The next question is how to separate the dates. I could append all rows to a single card, but then the second request date would follow directly after the previous punch's reason or attachment, and the reader would have to work out where one day ends. The file already has an idiom for splitting a layout: `MarkAttendance.toUiItems` emits a `BottomCurveItem` and then `TopCurveItem(heading = R.string.empty)`. I use that same pair between dates, so the screen receives only item types and headings that it already has to handle.

The break must appear only between dates, so I guard it with `index > 0`. The first date continues in the card that the `R.string.details` heading opens, and the last date shares its card with whatever follows. This is also what keeps a request with one date unchanged: its index is 0, no break is emitted, and the rows come out in their present order.

Within a date I do not start a new card per punch. The on-duty mapper already puts punch blocks one after another in list order, and regularization should behave the same way. The shift and check-in/out rows belong to the date and are shown once, while the workplace, type, requested times, reason and attachment belong to the punch and repeat with it. An approver who knows one of the two screens can then read the other.

Take a regularization request with two dates. The first date has two punches and the second has one. Every punch has `workplaceName` "Field", `officeId` 3, `officeName` "North" and no uploaded file, and `isCancel` is false. Today the list holds the top curve, four date rows, six rows for the first punch and the bottom curve, which makes 12 items. With the loops it holds the top curve, four date rows, twelve punch rows, the two curve items of the break, four date rows, six punch rows and the bottom curve, which makes 30 items.

At the other extreme, take a regularization request whose `dateDetail` is empty and pass `isCancel = true`. The present code throws before it builds any row. The new code gives three items: the top curve, the cancel remarks and the bottom curve. That matches what the on-duty comment already promises for a request without dates, so the two mappers finally agree on this case.

The regularization rewrite also touches the rule for workplace, office and city. The workplace row appears only for a non-empty name. The office row needs a non-zero `officeId` and a non-empty `officeName`, and otherwise the city row appears if it has text. That rule is written out three times, in the regularization, marked attendance and on-duty mappers. Since I am moving one copy and working around another, I put the rule in one private helper and let all three use it. The values are passed as plain parameters because the rule is read once from `MarkAttendance` itself and twice from punch objects of separate models.

The helper takes `officeId` as an `Int`. The present comparisons with the literal 0 fit that, and the three models probably all declare it that way, but the compiler will settle it. The conditions themselves keep their exact form. For example, `officeId` 0 with `officeName` "A" and `cityName` "B" gives the city row "B" today, and it still does through the helper.

Marked attendance also uses the shared card break in place of its own two lines. Its output should be identical, because the helper adds the same `BottomCurveItem` and the same `TopCurveItem` with `hideText` left at its default. I leave the MineRia cancel card alone, since the comment in the marked attendance mapper notes that it passes `hideText` as true, so it is not the same break.

Cancel remarks need a decision once there are several cards. They describe the whole request and come from the request-level `remarks`, so they should appear once, not once per date. Leaving that block after the loop puts the row at the end of the last card, and it also keeps the row for requests that have no dates. Several comments become false with this change, including the two doc comments and the on-duty note about the `dateDetail` check, so I reword them.

One limitation stays. The on-duty request date is read from the first punch of a date, so an on-duty date without punches has no request-date row. That is already so for the first date, and it now applies to a later date's card too, which would then begin with the shift timings. I see no other date value in these lines to fall back on, so I keep the behaviour rather than invent a substitute.

Tests should pin the single-date, single-punch list for both mappers item by item, because that is the compatibility promise. Beyond that, they should cover two punches on one date, two dates with exactly one break between them, a date without punches, and an empty `dateDetail` with and without `isCancel`. One marked attendance case with an office and one with only a city would guard the shared rule. It is also worth checking that the screen's adapter does not assume a single card for these two request types, though it probably copes, since marked attendance already sends two.

@@ -3,9 +3,10 @@
  * resignation, restricted holiday, MineRia, comp-off and overtime verification) into flat lists of
  * ContentItem rows for a details screen. Each extension builds a fresh mutable list that starts
  * with a TopCurveItem and ends with a BottomCurveItem, with InfoItem rows in between that together
- * render as one rounded card. Optional rows are skipped when their source text is empty. A cancel
- * flag, where offered, adds the cancellation remarks. No state is shared between calls, so the
- * functions can be called in any order.
+ * render as one rounded card. Regularization and on-duty requests get one such card per date, so a
+ * request that covers several dates is shown in full. Optional rows are skipped when their source
+ * text is empty. A cancel flag, where offered, adds the cancellation remarks. No state is shared
+ * between calls, so the functions can be called in any order.
  */
 package com.ellavia.inbox.extensions
 
@@ -29,69 +30,70 @@
 import com.ellavia.essentials.model.ContentItem.TopCurveItem
 
 /**
- * Reads only the first date detail and that detail's first punch, so any later punches are never
- * shown; isCancel adds a cancel-remarks row taken from the request-level remarks.
+ * Builds one card per date detail, each listing the date's own rows followed by one block of rows
+ * per punch; isCancel adds a single cancel-remarks row, taken from the request-level remarks, at
+ * the end of the last card.
  */
 fun AttendanceRegularization.toUiItems(isCancel: Boolean = false): List<ContentItem> {
     val items = mutableListOf<ContentItem>()
 
     items += TopCurveItem(heading = R.string.details, hideText = false)
 
-    // first() throws NoSuchElementException when dateDetail or its punchDetails is empty, so
-    // callers must pass a request with at least one date and one punch; the on-duty mapper uses
-    // firstOrNull instead.
-    val attendanceDateDetail = dateDetail.first()
-    val punch = attendanceDateDetail.punchDetails.first()
-
-    items += InfoItem(
-        titleRes = R.string.request_date,
-        desc = attendanceDateDetail.requestDate
-    )
-
-    items += InfoItem(titleRes = DomainR.string.shift_timings, desc = attendanceDateDetail.shiftInterval)
-    items += InfoItem(titleRes = DomainR.string.check_in_time, desc = attendanceDateDetail.timeCheckIn)
-    items += InfoItem(titleRes = DomainR.string.check_out_time, desc = attendanceDateDetail.timeCheckOut)
-
-    // The work-plan row appears only when the punch names a workplace; an empty name drops the row
-    // entirely rather than showing a blank value.
-    if (punch.workplaceName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.work_plan,
-            desc = punch.workplaceName
-        )
-    }
-
-    // Office and city are mutually exclusive: the office is shown only if officeId is non-zero and
-    // officeName is non-empty, otherwise the city if it has text. For example, officeId 0 with
-    // officeName "A" and cityName "B" shows the city row "B".
-    if (punch.officeId != 0 && punch.officeName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.office,
-            desc = punch.officeName
-        )
-    } else if (punch.cityName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.city_heading,
-            desc = punch.cityName
-        )
-    }
-
-    // These rows and the reason below are added unconditionally, so empty values still produce a
-    // titled row.
-    items += InfoItem(titleRes = DomainR.string.request_type, desc = punch.attendanceRegularizationTypeName)
-    items += InfoItem(titleRes = DomainR.string.request_check_in, desc = punch.requestedCheckIn)
-    items += InfoItem(titleRes = DomainR.string.request_check_out, desc = punch.requestedCheckOut)
-
-    items += InfoItem(titleRes = DomainR.string.reason_normal, desc = punch.remarks)
-
-    // The attachment row carries the file name and its path as attachmentUrl instead of a desc,
-    // and is added only when a file name exists.
-    if (punch.uploadedFileName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.attachment,
-            attachment = punch.uploadedFileName,
-            attachmentUrl = punch.uploadedFilePath
-        )
+    // Dates are shown in list order, and every date after the first opens a new card. A request
+    // without dates adds no rows here, and a date without punches adds only its own rows.
+    dateDetail.forEachIndexed { index, attendanceDateDetail ->
+        if (index > 0) {
+            items.addCardBreak()
+        }
+
+        items += InfoItem(
+            titleRes = R.string.request_date,
+            desc = attendanceDateDetail.requestDate
+        )
+
+        items += InfoItem(
+            titleRes = DomainR.string.shift_timings,
+            desc = attendanceDateDetail.shiftInterval
+        )
+        items += InfoItem(
+            titleRes = DomainR.string.check_in_time,
+            desc = attendanceDateDetail.timeCheckIn
+        )
+        items += InfoItem(
+            titleRes = DomainR.string.check_out_time,
+            desc = attendanceDateDetail.timeCheckOut
+        )
+
+        // Every punch adds its own block of rows, one block after the other.
+        attendanceDateDetail.punchDetails.forEach { punch ->
+            items.addLocationRows(
+                workplaceName = punch.workplaceName,
+                officeId = punch.officeId,
+                officeName = punch.officeName,
+                cityName = punch.cityName
+            )
+
+            // These rows and the reason below are added unconditionally, so empty values still
+            // produce a titled row.
+            items += InfoItem(
+                titleRes = DomainR.string.request_type,
+                desc = punch.attendanceRegularizationTypeName
+            )
+            items += InfoItem(titleRes = DomainR.string.request_check_in, desc = punch.requestedCheckIn)
+            items += InfoItem(titleRes = DomainR.string.request_check_out, desc = punch.requestedCheckOut)
+
+            items += InfoItem(titleRes = DomainR.string.reason_normal, desc = punch.remarks)
+
+            // The attachment row carries the file name and its path as attachmentUrl instead of a
+            // desc, and is added only when a file name exists.
+            if (punch.uploadedFileName.isNotEmpty()) {
+                items += InfoItem(
+                    titleRes = DomainR.string.attachment,
+                    attachment = punch.uploadedFileName,
+                    attachmentUrl = punch.uploadedFilePath
+                )
+            }
+        }
     }
 
     if (isCancel) {
@@ -228,10 +230,8 @@
         desc = getRequestDate()
     )
 
-    // Closing the first card and opening a second with the empty-string heading splits the layout.
-    // hideText is left at its default here, unlike the MineRia cancel card, which passes true.
-    items += BottomCurveItem
-    items += TopCurveItem(heading = R.string.empty)
+    // The request date stands alone in the first card; all other rows go into a second one.
+    items.addCardBreak()
 
     items += InfoItem(
         titleRes = DomainR.string.address,
@@ -266,44 +266,34 @@
         desc = remarks
     )
 
-    if (workplaceName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.work_plan,
-            desc = workplaceName
-        )
-    }
-
-    // Same office-over-city rule as the regularization mapper: a non-zero officeId with a name
-    // wins, otherwise the city is shown if it has text.
-    if (officeId != 0 && officeName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.office,
-            desc = officeName
-        )
-    } else if (cityName.isNotEmpty()) {
-        items += InfoItem(
-            titleRes = DomainR.string.city_heading,
-            desc = cityName
-        )
-    }
-
-    items += BottomCurveItem
-
-    return items
-}
-
-/**
- * Unlike the regularization mapper, missing dates or punches do not throw. With no date detail,
- * the card holds only the top curve, the optional cancel remarks and the bottom curve.
+    items.addLocationRows(
+        workplaceName = workplaceName,
+        officeId = officeId,
+        officeName = officeName,
+        cityName = cityName
+    )
+
+    items += BottomCurveItem
+
+    return items
+}
+
+/**
+ * Builds one card per date detail, in the same way as the regularization mapper. With no date
+ * detail, a single card holds only the top curve, the optional cancel remarks and the bottom curve.
  */
 fun OnDutyDetails.toUiItems(isCancel: Boolean = false): List<ContentItem> {
     val items = mutableListOf<ContentItem>()
 
     items += TopCurveItem(heading = R.string.details, hideText = false)
 
-    // The request date comes from the first punch only, and is skipped if there are no punches,
-    // while the shift and check-in/out rows come from the date detail itself.
-    dateDetail.firstOrNull()?.let { onDutyDateDetail ->
+    // Every date after the first opens a new card. The request date comes from the first punch of
+    // that date only, and is skipped if the date has no punches, while the shift and check-in/out
+    // rows come from the date detail itself.
+    dateDetail.forEachIndexed { index, onDutyDateDetail ->
+        if (index > 0) {
+            items.addCardBreak()
+        }
 
         //Common OnDuty Date
         onDutyDateDetail.punchDetails.firstOrNull()?.let { punch ->
@@ -329,29 +319,17 @@
             desc = onDutyDateDetail.getTimeCheckOut()
         )
 
-        // Every punch adds its own block of rows in list order, so a request with two punches
+        // Every punch adds its own block of rows in list order, so a date with two punches
         // shows workplace, type, project, times, reason and attachment twice, one block after the
         // other.
         onDutyDateDetail.punchDetails.forEach { punch ->
 
-            if (punch.workplaceName.isNotEmpty()) {
-                items += InfoItem(
-                    titleRes = DomainR.string.work_plan,
-                    desc = punch.workplaceName
-                )
-            }
-
-            if (punch.officeId != 0 && punch.officeName.isNotEmpty()) {
-                items += InfoItem(
-                    titleRes = DomainR.string.office,
-                    desc = punch.officeName
-                )
-            } else if (punch.cityName.isNotEmpty()) {
-                items += InfoItem(
-                    titleRes = DomainR.string.city_heading,
-                    desc = punch.cityName
-                )
-            }
+            items.addLocationRows(
+                workplaceName = punch.workplaceName,
+                officeId = punch.officeId,
+                officeName = punch.officeName,
+                cityName = punch.cityName
+            )
 
             items += InfoItem(
                 titleRes = DomainR.string.request_type,
@@ -405,7 +383,7 @@
         }
     }
 
-    // Cancel remarks are added after all punch blocks, and outside the dateDetail check, so they
+    // Cancel remarks are added once, after the last date and outside the dateDetail loop, so they
     // appear even when there are no date details.
     if (isCancel) {
         items += InfoItem(
@@ -680,3 +658,38 @@
 
     return items
 }
+
+/**
+ * Closes the current card and opens the next one with the empty-string heading. hideText is left
+ * at its default here, unlike the MineRia cancel card, which passes true.
+ */
+private fun MutableList<ContentItem>.addCardBreak() {
+    add(BottomCurveItem)
+    add(TopCurveItem(heading = R.string.empty))
+}
+
+/**
+ * Adds the rows that say where a punch takes place. It is shared by the regularization, marked
+ * attendance and on-duty mappers, and adds nothing when all names are empty.
+ */
+private fun MutableList<ContentItem>.addLocationRows(
+    workplaceName: String,
+    officeId: Int,
+    officeName: String,
+    cityName: String
+) {
+    // The work-plan row appears only when a workplace is named; an empty name drops the row
+    // entirely rather than showing a blank value.
+    if (workplaceName.isNotEmpty()) {
+        add(InfoItem(titleRes = DomainR.string.work_plan, desc = workplaceName))
+    }
+
+    // Office and city are mutually exclusive: the office is shown only if officeId is non-zero and
+    // officeName is non-empty, otherwise the city if it has text. For example, officeId 0 with
+    // officeName "A" and cityName "B" shows the city row "B".
+    if (officeId != 0 && officeName.isNotEmpty()) {
+        add(InfoItem(titleRes = DomainR.string.office, desc = officeName))
+    } else if (cityName.isNotEmpty()) {
+        add(InfoItem(titleRes = DomainR.string.city_heading, desc = cityName))
+    }
+}
